The profile edit confirmation screen copies each value into its label as it stands, so a field the agent left blank shows up as nothing at all. An agent checking the edit cannot tell an intentionally empty P.O. box or second address line from a value that failed to appear. Any field without visible text, including one holding only spaces, should show a plain dash in the label's muted hint colour. Fields that do have text must look exactly as they do today, and the profile data waiting to be sent must not change.

This screen exists so that an agent can read back what is about to be saved. Today the binding is ten direct setText calls, one per field of the register, and each passes on whatever the register holds. That works well for fields with text. For a field with none, the label is simply empty, and the one screen meant for checking gives no sign that the emptiness is part of the edit.

The cause is in how TextView treats its input: setText with null or with an empty string leaves the same empty label, and a string of spaces looks no different. Nothing in the binding separates those cases from a normal value. Fields such as address2, street and poBox are probably often left blank, since plenty of addresses have no second line and no box number, so this is likely to be an ordinary sight and not a rare one.

I want the empty case to be stated on screen. A dash is the smallest mark that does so, and it needs no translation. A phrase such as "not provided" would read better, but the screen takes its title from string resources, so a phrase would belong there too, with an entry for every language the app supports. That is more than this screen needs, and a hard-coded phrase in one language would be worse than the dash.

The other obvious choice is to hide the label when its value is blank. I decide against that because the labels bound here hold only values, and each one probably sits beside a caption in the layout. Hiding the value alone would leave a caption with nothing next to it, which is the same confusion again. Hiding the caption as well would need views that this code does not look up. It would also conceal the very fact the agent should be confirming, namely that the field goes out empty.

A bare dash has one weakness: an agent could have typed a dash in the form. To keep the two apart, I colour the placeholder with the label's own current hint colour, which is what Android themes already use for text that is not real input. That takes no new colour resource and follows whatever theme the screen has. If a theme gives hints the same colour as normal text, the dash still appears, only without the distinction. A dash that was really typed keeps the normal colour.

Take a register whose address2 is the empty string and whose city name is "Rabat". Under the present lines the address2 label is empty and the city label reads "Rabat". Under the new lines address2 reads "-" in the hint colour, while the city label still reads "Rabat" in its usual colour. If poBox holds three spaces, the label today contains three spaces and looks empty; afterwards it shows the dash. If street is null, it goes from an empty label to the dash in the same way.

For the blank test I use TextUtils.getTrimmedLength behind a null check. It measures the trimmed length without building a trimmed copy, and it accepts any CharSequence, which is also what setText takes, so the helper does not narrow what the bindings may pass. I trim only to decide. A value such as " 12 rue" goes into its label with its leading space intact, because this screen should show what is held and not a tidied version of it.

All ten fields go through the same helper, including the ones that the form probably requires. Choosing a few optional fields would build a guess about the form's rules into this screen, and that guess could go stale. The rule "no visible text means a dash" is easier to keep true. The city lookup stays as r.city.nameCity, so the existing expectation that the register has a city still applies; only a blank name within that city gains the dash.

The placeholder must stay on the screen and never reach the data. The helper writes to the label alone and assigns nothing to the register, so the fields keep their blank values for whatever follows PIN entry. It also sets a text colour only in the blank case, which leaves labels with real text untouched. The header comment says that each field is copied into a label, which would no longer be the whole truth, so it has to mention the dash.

A test should fill a register with one null, one empty and one spaces-only field, open the screen, and expect "-" in those three labels in their hint colour. It should also expect an ordinary value, and one with a leading space, to appear character for character, and the register's blank fields to be unchanged afterwards. SettingsJobsTest already reaches this screen from the address form, so it is a natural home for these cases. If it expects an empty label anywhere, that expectation has to be checked against the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile edits held in the shared Store register as read-only text, as the confirmation
  * step of the edit flow. initView reads Store.getInstance().register, which the address form fills
- * just before opening this screen, and copies each field into a label. The confirm button then
+ * just before opening this screen, and copies each field into a label; a field without visible
+ * text shows a dash in the label's hint colour instead. The confirm button then
  * hands off to the PIN screen tagged with the "editprofile" service, while cancel goes back to the
  * form.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import ma.s2m.egate.agent.model.Store;
 
 public class EditProfile2Activity extends BaseActivity {
+
+    // Shown in place of a value that has no visible text, so that the agent can see the field is
+    // being left blank. It is only ever written to a label, never to the register.
+    private static final String BLANK_VALUE = "-";
 
     protected TextView first_name;// prenom
     protected TextView last_name;// nom
@@ -64,16 +70,17 @@
         zipCode = (TextView) findViewById(R.id.model_zipCode);
         street = (TextView) findViewById(R.id.model_street);
 
-        email.setText(r.email);
-        city.setText(r.city.nameCity);
-        first_name.setText(r.firstName);
-        last_name.setText(r.lastName);
-        phone_adres.setText(r.phone_adrr);
-        address.setText(r.address);
-        address2.setText(r.address2);
-        street.setText(r.street);
-        poBox.setText(r.poBox);
-        zipCode.setText(r.zipCode);
+        // Every field goes through the same helper, so a blank one is marked whichever it is.
+        showRegisterValue(email, r.email);
+        showRegisterValue(city, r.city.nameCity);
+        showRegisterValue(first_name, r.firstName);
+        showRegisterValue(last_name, r.lastName);
+        showRegisterValue(phone_adres, r.phone_adrr);
+        showRegisterValue(address, r.address);
+        showRegisterValue(address2, r.address2);
+        showRegisterValue(street, r.street);
+        showRegisterValue(poBox, r.poBox);
+        showRegisterValue(zipCode, r.zipCode);
 
 
     }
@@ -113,6 +120,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts one register value into its label. A value with visible text goes in exactly as it is
+     * held. Anything else shows the dash, in the label's hint colour so that it does not read as
+     * something the agent typed. The register itself keeps its blank value.
+     */
+    private void showRegisterValue(TextView label, CharSequence value) {
+
+        if (isBlank(value)) {
+            label.setText(BLANK_VALUE);
+            label.setTextColor(label.getCurrentHintTextColor());
+        } else {
+            label.setText(value);
+        }
+
+    }
+
+    /**
+     * Tells whether a value would leave its label looking empty: null, no characters at all, or
+     * nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 
 }
